The order-submitted notice tests only cover the obvious paths. The PayCenter runnable is tested only while its activity is finishing, and never with a live activity or a blank service phone. The AliPay and UnionWebPay tests check the dialog on the live path but never that the "activity closed" branch stayed silent. Nothing checks that one finishing activity leaves another, live activity's notice alone. These edge cases should be pinned down so that a regression in any of them fails a test rather than reaching players who are waiting on a payment.

The test class drives three runnables that raise the "订单已提交" notice. For AliPay and UnionWebPay the runnable checks isFinishing: a live activity gets the dialog, and a finishing one only logs "当前activity已经关闭！" at INFO under its tag. PayCenter ignores isFinishing and takes the phone from the activity's servicePhone field. assertNotice reads the latest recorded dialog and checks it is showing, not cancelable, has the fixed title, has a message ending in the phone, and has a confirm button reading "确定" and a hidden negative one. assertOnlyLogged checks that no dialog was recorded and that exactly one INFO entry carries the closed message.

There are gaps around the edges. The PayCenter test sets servicePhone to "010-1234", calls finish() and then runs the runnable. That shows the finishing state is ignored, but the ordinary case of a live activity is never exercised. If someone later added an isFinishing check to PayCenter and inverted it, the live path would lose its dialog and no test would notice. A companion case that sets the same phone, skips finish() and expects the same notice closes that hole.

The second PayCenter gap is input the field can plausibly hold: an empty servicePhone. The activity probably fills the field from a server response, and a blank value is the obvious bad input. The test comment already says this runnable takes the phone from the activity rather than from SdkData. An empty string is where that promise is easiest to break quietly, for example through a well-meant fallback. For servicePhone = "" the expected message is "若1-5分钟内没到账，请致电客服:" with nothing after the colon. A check of assertNotice("") states that exactly. I do not test null. Concatenating null would put the literal "null" in the message, and whether that is acceptable is a product decision, not something to freeze in a test.

On the AliPay and UnionWebPay live paths, assertNotice proves a dialog appeared but says nothing about the log. A broken runnable could log the closed message and then show the dialog anyway, for example if the early return were lost. Both assertions would pass. The fix is to also check that no entry under the activity's tag carries the closed message. I check only that message, not that the tag is empty. The activities probably log other things during onCreate, and a blanket "no logs" check would be brittle and outside what these tests are about.

That makes the closed message appear in two helpers. I lift it into a private constant and use it in assertOnlyLogged too, so the two checks cannot drift apart. assertOnlyLogged stays as strict as before: one entry, INFO, the same text. The new helper, assertNoClosedLog, walks ShadowLog.getLogsForTag(tag) and asserts that each item's msg is not the constant. It uses only ShadowLog and assertFalse, which the file already imports.

The last gap is interaction between activities. The combined finishing test runs a finishing AliPay and then a finishing UnionWebPay, and checks that each only logs. It never mixes states. A natural regression is a runnable that consults some shared state instead of its own activity's isFinishing, and that would go unnoticed. The new test finishes an AliPay activity and runs its runnable, which should only log. It then runs a live UnionWebPay runnable and expects the full notice with the SdkData phone. It also expects exactly one entry under AliPayActivity.TAG and no closed message under UnionWebPayActivity.TAG.

I considered writing the reverse, a live AliPay followed by a finishing UnionWebPay, but assertOnlyLogged begins by asserting that the latest dialog is null, and in that order the AliPay dialog would already be recorded. Making that work would mean loosening assertOnlyLogged or adding a second variant of it just for that case. One direction is enough to catch shared-state bugs, so I keep it to that.

I also considered a case where the activity has been finished and then destroyed, so that the runnable fires after onDestroy. That needs the ActivityController rather than the create helper, and it would run each activity's onDestroy. That probably tears down web views and other state, so the test would depend on much more than the notice. Running the runnable twice was another option, but what a second run should do is not defined anywhere these tests rest on, so I leave it out.

As an example, take the new live PayCenter case with servicePhone "010-1234". The latest dialog is showing and not cancelable, its title is "订单已提交", and its message is "若1-5分钟内没到账，请致电客服:010-1234" with "确定" on the positive button. Before, only the finishing variant would have shown this. With servicePhone "", the same checks run with the message ending at the colon. If an implementation substituted the SdkData phone, the message would end in that phone instead and the equality would fail. That is the regression this case is meant to catch.

For the mixed-state case, the log under AliPayActivity.TAG should have size 1 after the AliPay runnable. The UnionWebPay run adds nothing to that tag, because it logs under its own tag, so the size is still 1 at the end. The dialog recorded last belongs to UnionWebPay. assertNotice therefore checks the UnionWebPay notice, and the earlier AliPay run cannot satisfy it by accident, because a finishing AliPay shows no dialog at all.

All new tests follow the existing shape. Each builds activities with create, sets fields or calls finish(), runs the runnable directly and asserts with the shared helpers. No existing check is removed or weakened. The only change to an existing line is swapping the literal for the constant with the same value. The class comment about finishing activities only logging stays accurate, and no other comment becomes false.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderSubmittedNoticeTest {
 
+    /** The only entry a finishing activity is expected to leave under its tag. */
+    private static final String CLOSED_MESSAGE = "当前activity已经关闭！";
+
     /**
      * Runs only onCreate, so the activity is neither started nor resumed; tests call finish()
      * afterwards when they need isFinishing to be true.
@@ -70,7 +73,17 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         assertEquals(1, logs.size());
         assertEquals(Log.INFO, logs.get(0).type);
-        assertEquals("当前activity已经关闭！", logs.get(0).msg);
+        assertEquals(CLOSED_MESSAGE, logs.get(0).msg);
+    }
+
+    /**
+     * The showing path must not also take the finishing branch, so no entry for the tag may carry
+     * the closed message; other entries under the tag are left alone.
+     */
+    private static void assertNoClosedLog(String tag) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            assertFalse(CLOSED_MESSAGE.equals(item.msg));
+        }
     }
 
     @Test
@@ -79,12 +92,14 @@
         // The expected phone comes from the same SdkData init object, so the test holds for
         // whatever value that object carries.
         assertNotice(SdkData.getInstance().getInit(RuntimeEnvironment.getApplication()).getServicePhone());
+        assertNoClosedLog(AliPayActivity.TAG);
     }
 
     @Test
     public void unionWebPayNoticeNamesServicePhoneFromSdkManager() {
         new UnionWebPayActivity$4(create(UnionWebPayActivity.class)).run();
         assertNotice(SdkData.getInstance().getInit(RuntimeEnvironment.getApplication()).getServicePhone());
+        assertNoClosedLog(UnionWebPayActivity.TAG);
     }
 
     @Test
@@ -100,6 +115,25 @@
     }
 
     @Test
+    public void payCenterNoticeNamesActivityServicePhoneWhenLive() {
+        PayCenterActivity activity = create(PayCenterActivity.class);
+        // Same phone as the finishing case, without finish(), so both states are pinned.
+        activity.servicePhone = "010-1234";
+        new ServicePhoneRunnable(activity).run();
+        assertNotice("010-1234");
+    }
+
+    @Test
+    public void payCenterNoticeKeepsEmptyServicePhone() {
+        PayCenterActivity activity = create(PayCenterActivity.class);
+        // An empty phone is passed through as is: the message ends at the colon rather than
+        // falling back to the SdkData phone.
+        activity.servicePhone = "";
+        new ServicePhoneRunnable(activity).run();
+        assertNotice("");
+    }
+
+    @Test
     public void aliPayAndUnionWebPayFinishingOnlyLog() {
         AliPayActivity aliPay = create(AliPayActivity.class);
         aliPay.finish();
@@ -112,4 +146,17 @@
         new UnionWebPayActivity$4(unionWebPay).run();
         assertOnlyLogged(UnionWebPayActivity.TAG);
     }
+
+    @Test
+    public void finishingAliPayDoesNotSuppressLiveUnionWebPayNotice() {
+        AliPayActivity aliPay = create(AliPayActivity.class);
+        aliPay.finish();
+        new PageTimeoutRunnable(new PageWebViewClient(aliPay)).run();
+        // The live activity's runnable must look at its own activity only, so its notice still
+        // shows after another activity took the finishing branch.
+        new UnionWebPayActivity$4(create(UnionWebPayActivity.class)).run();
+        assertNotice(SdkData.getInstance().getInit(RuntimeEnvironment.getApplication()).getServicePhone());
+        assertEquals(1, ShadowLog.getLogsForTag(AliPayActivity.TAG).size());
+        assertNoClosedLog(UnionWebPayActivity.TAG);
+    }
 }
